Calling setRequest again on a MerchantLabelModel keeps the bizScene and transParam given for the earlier request, so a new label's shop list can be queried with another label's context. Each setRequest should start clean, carrying only values supplied for that request.

setRequest creates the HomePageLableShopRequest only while mRequest is null. Every later call writes its nine fields onto that same object. Those nine do not include bizScene or option, which setBizScene and setTransParam fill in separately. Anything those two stored for one request therefore stays in place for the next, unless the caller happens to overwrite it.

Suppose setRequest runs with lableId "A", then setBizScene("guess"), then setRequest with lableId "B" and no scene. Under the present lines the second request has lableId "B" but bizScene still "guess". With a new object per call, bizScene is back to the request class's own default, probably null. In the same way, a transParam of "t1" set for "A" is still in the option map for "B" today; afterwards "B" has no such entry until setTransParam is called again.

I could keep the shared object and clear bizScene and option at the top of setRequest, but that list would have to grow with every optional setter. It would also alter an object that an unfinished call may still hold, since the query probably runs off the main thread. Building a fresh request in a local variable and assigning mRequest last avoids both: an earlier request is left alone, and the new one becomes reachable only once its nine fields are set. The values written to those fields stay the same.

The visible consequence for callers is that the optional setters must follow every setRequest, not just the first, so the comments on both should say so. GuessLabelPresenter sets the scene, and PageWithTabsPresenter the transParam, alongside setRequest; it still has to be checked that no path sets either once and expects it to survive a later setRequest. A test should call setRequest twice with both optional values set in between, and pin down that the second request has neither while its lableId and pageType are the new ones. It should also check that the first request object is unchanged.

@@ -63,14 +63,15 @@
     }
 
     /**
-     * Must follow setRequest, since mRequest is null until then.
+     * Must follow every setRequest, since each one starts a new request without a scene.
      */
     public void setBizScene(String bizScene){
         ((HomePageLableShopRequest)mRequest).bizScene = bizScene;
     }
 
     /**
-     * The option map is created on first use. Later calls replace the transParam entry.
+     * Must follow every setRequest too. The option map is created on first use for each request.
+     * Later calls for the same request replace the transParam entry.
      */
     public void setTransParam(String transParam){
         if(((HomePageLableShopRequest)mRequest).option == null){
@@ -84,17 +85,17 @@
      * templateType.
      */
     public void setRequest(String adCode, double longitude, double latitude , String lableId , int hasShowNumber, String businessAreaId, String dynamicName) {
-        if(mRequest == null){
-            mRequest = new HomePageLableShopRequest();
-        }
-        ((HomePageLableShopRequest) mRequest).cityId = adCode;
-        ((HomePageLableShopRequest) mRequest).x = longitude;
-        ((HomePageLableShopRequest) mRequest).y = latitude;
-        ((HomePageLableShopRequest) mRequest).lableId = lableId;
-        ((HomePageLableShopRequest) mRequest).hasShowNumber = hasShowNumber;
-        ((HomePageLableShopRequest) mRequest).templateParams = BlockSystemUtils.TEMPLATE_PARAMS;
-        ((HomePageLableShopRequest) mRequest).pageType = businessAreaId;
-        ((HomePageLableShopRequest) mRequest).systemType = "android";
-        ((HomePageLableShopRequest) mRequest).templateType = dynamicName;
+        // Always a new object, so bizScene and option of an earlier request are not sent again.
+        HomePageLableShopRequest request = new HomePageLableShopRequest();
+        request.cityId = adCode;
+        request.x = longitude;
+        request.y = latitude;
+        request.lableId = lableId;
+        request.hasShowNumber = hasShowNumber;
+        request.templateParams = BlockSystemUtils.TEMPLATE_PARAMS;
+        request.pageType = businessAreaId;
+        request.systemType = "android";
+        request.templateType = dynamicName;
+        mRequest = request;
     }
 }
